The copy helper that moves .jpg files from one directory to another takes an `override` argument, but it is documented as "not used" and is never read. Every file whose name already exists in the output directory is silently overwritten, even when the caller passes false. Callers that want to keep files already in place, for example when copying into a folder that already holds images, cannot do that today. Passing false should leave existing output files untouched and skip them. Passing true should keep today's overwrite behaviour. The returned count should still report only the files actually copied.

Today `copyFiles(inputPath, outputPath, override)` checks the input directory and returns -1 if it is missing or is not a directory. It then creates the output directory and lists the .jpg names with `listFilesUnderDir`. For each name it calls the private `copyFile`, counting the calls that return true. The javadoc says `@param override - not used`, and a comment inside the method says the flag is never read. The parameter is accepted and then dropped. A caller passing false gets exactly the same result as a caller passing true.

The cause of the overwrite lies inside `copyFile`. It opens a `FileOutputStream` on `outputPath + File.separator + inputFile` inside the try-with-resources header. A comment there already notes that opening the stream truncates any existing target before a byte is copied. So any protection for existing files has to happen before that stream is created. Checking after the copy, or trying to restore the file, would be too late.

I pass `override` down into `copyFile` as a fourth argument. There, before the try block, I build a `File` for the target path. If `override` is false and the target exists, the method returns false right away, without opening either stream and without printing a stack trace, because a skip is not an error. The same `File` object then goes to the `FileOutputStream` constructor, so the path string is built once and the check and the write use the same target.

Returning false for a skip fits the existing counting loop. `copyFiles` only increments `filesCopiedCount` when `copyFile` returns true, and its documented return value is the number of files copied successfully. A skipped file was not copied, so it is not counted. I considered a tri-state result so callers could tell skipped files from failed ones. That would change the meaning of the int that callers already rely on, where 0 or more is a count and -1 is a bad input directory, so I leave the return type alone and say in the javadoc that skipped files are not counted.

The other option the code hints at is to filter the name list in `copyFiles` before the loop, removing names that already exist in the output directory. I prefer the check inside `copyFile`. It keeps the existence test right next to the stream that would truncate, and it is the one place that knows the exact target path. A filter in the loop would need to build that path a second time.

As an example, take an input directory with `a.jpg` of 2500 bytes and `b.jpg`, and an output directory that already holds a 10-byte `a.jpg`. Under the present lines, `copyFiles(in, out, false)` returns 2, and the output `a.jpg` is truncated and rewritten to 2500 bytes, as 1024 + 1024 + 452 bytes. Under the new lines the same call returns 1: `a.jpg` in the output stays at 10 bytes and only `b.jpg` is copied. `copyFiles(in, out, true)` returns 2 and overwrites `a.jpg` both before and after the change. The existing use that passes true and expects 2 into an empty output directory keeps its result. The use that expects -1 for a missing input directory never reaches the new check.

One edge case is copying a directory onto itself with override false. Every target then exists, so every file is skipped and the result is 0. Today that call would open each file for writing while also reading it, which truncates the source. With override true that hazard remains as before, and fixing it is a separate matter. Another edge case is an output entry with a .jpg name that is actually a directory. With override false, `exists()` is true and the entry is skipped. With override true, the `FileOutputStream` constructor fails, the existing catch prints the trace, and the result is false as it is today.

There is a small window between `target.exists()` and opening the stream in which another process could create the file. That would be overwritten. The helper has never aimed at atomic guarantees, and the documented promise is only that existing files are left alone, so I accept this rather than switch to a different file API.

Several comments become false and need fixing. These are the `@param override` line and the return description in the `copyFiles` javadoc, the "override flag is never read" comment in the method body, the "A failed file does not stop the loop" comment, which now also covers skipped files, and the `copyFile` javadoc, which gains the new parameter and the skip case in its return description. The truncation comment before the try block is still accurate, but it now applies only when override is set or no target exists, and I say so. The `{@link #copyFiles(String, String, boolean)}` reference is unchanged because the public signature does not change.

A test should create an output directory that already holds one of the input names with different content. It should call `copyFiles` with false and assert a count of one less than the number of input .jpg files, plus unchanged content in the pre-existing output file. It should then call again with true and assert the full count, with the output content now matching the input. The existing cases with true and with a missing input directory should keep passing without change.

@@ -111,9 +111,11 @@
      *
      * @param inputPath - the directory to copy from
      * @param outputPath - the directory to copy files to
-     * @param override - not used
+     * @param override - true to replace files that already exist in the output directory,
+     *                   false to leave such files untouched and skip copying them
      * @return int value indicating success rate of copying.
      *         0 or positive values indicate how many files copied successfully.
+     *         Files skipped because they already exist in the output directory are not counted.
      *         -1 indicates input dir doesn't exist or is not a directory.
      */
     @SuppressWarnings("WeakerAccess")
@@ -131,14 +133,15 @@
         outputDir.mkdirs();
 
         int filesCopiedCount = 0;
-        // The override flag is never read. An existing file of the same name in the output
-        // directory is overwritten.
+        // With override set, an existing file of the same name in the output directory is
+        // overwritten. Without it, such a file is left as it is and the input file is skipped.
         String[] inputFiles = listFilesUnderDir(inputPath);
 
         if (inputFiles != null) {
             for (String file : inputFiles) {
-                // A failed file does not stop the loop; only successful copies are counted.
-                if (copyFile(inputPath, file, outputPath)) {
+                // A failed or skipped file does not stop the loop; only successful copies are
+                // counted.
+                if (copyFile(inputPath, file, outputPath, override)) {
                     filesCopiedCount++;
                 }
             }
@@ -153,15 +156,25 @@
      * @param inputPath - the directory to copy from
      * @param inputFile - the name of the file to copy
      * @param outputPath - the directory to copy files to
+     * @param override - true to replace an existing file in the output directory,
+     *                   false to skip the copy if the target file already exists
      * @return true if copy success
-     *         false if copy failed.
-     */
-    private static boolean copyFile(String inputPath, String inputFile, String outputPath) {
-
-        // Create new file path for input file. Opening a FileOutputStream truncates any existing
-        // target file before the copy starts. Both streams are closed on every path.
+     *         false if copy failed or was skipped because the target already exists.
+     */
+    private static boolean copyFile(String inputPath, String inputFile, String outputPath, boolean override) {
+
+        // Without override, an existing target is left untouched. The check comes before any
+        // stream is opened, because opening the FileOutputStream would already truncate it.
+        File target = new File(outputPath + File.separator + inputFile);
+        if (!override && target.exists()) {
+            return false;
+        }
+
+        // Create new file path for input file. When the copy goes ahead, opening a
+        // FileOutputStream truncates any existing target file before the copy starts. Both
+        // streams are closed on every path.
         try (InputStream in = new FileInputStream(inputPath + File.separator + inputFile );
-             OutputStream out = new FileOutputStream(outputPath + File.separator + inputFile )) {
+             OutputStream out = new FileOutputStream(target)) {
 
             // Copy file
             byte[] buffer = new byte[1024];
